The HTTP client only trusts the platform's installed CA certificates. Some servers the platform talks to present certificates issued by their own CA, and today the only way to reach them would be to rip out the existing verification. We need the app to be able to name additional CA certificates, for example bundled certificate files, and have them trusted alongside the system CAs, never instead of them. Behaviour for the shared default instance must stay exactly as it is now, including the failure raised when no trust manager is available.

Right now the trust manager wraps exactly one delegate. The `defaultTrustManager` field is filled by `findDefaultTrustManager`, which initialises a `TrustManagerFactory` with a null `KeyStore` and so gets the system CA certificates. Both check methods either throw "No default trust manager available" when that field is null or forward to it, and `getAcceptedIssuers` returns its issuers or an empty array. Nothing lets the app trust anything else. A server whose chain ends at a private CA can never pass `checkServerTrusted`; the default manager always throws its own `CertificateException` for it.

I want an instance that trusts the system CAs plus a set the app supplies. The lookup already does most of the work: the only thing tying it to the system store is the `(KeyStore) null` argument. I'll move the body into `findTrustManager(KeyStore keyStore)` and have `findDefaultTrustManager` call it with null. That keeps the comment about a null KeyStore accurate and gives a second delegate, `extraTrustManager`, built from any store the app passes. It comes from the same factory and algorithm, so the app's CAs get the same path building and validity checks as the system ones.

One option would be to merge the app's certificates into a copy of the system store and build a single manager from it. I'd rather not. Enumerating the system store differs between platforms, and a copy would stop following updates to the installed CAs. Two delegates, where a chain passes if either accepts it, keeps the system path completely untouched.

I'll add a constructor taking the extra `KeyStore` and keep the no-argument one, which delegates with null, so `new HttpsTrustManager()` in the shared static field still means "system CAs only". To load the certificates, I'll add a static `createCaKeyStore(InputStream...)`. It reads every X.509 certificate from the streams with `CertificateFactory`, which handles PEM and DER, and stores them as entries in an empty key store of the default type. It doesn't close the streams, since the caller opened them. If no certificate turns up at all, it throws `CertificateException`. A factory initialised with an empty store can fail oddly at check time, often with a runtime exception rather than a certificate one, and an empty result almost certainly means the wrong file was given.

Client and server checks both use a private `check` helper with a `server` flag, so they can't drift apart. The default manager is asked first. If it accepts, the method returns. If it throws a `CertificateException`, or is missing, which becomes the same "No default trust manager available" exception as today, the failure is kept. With no extra manager, that failure is thrown unchanged, so the shared instance behaves exactly as before. With an extra manager, it gets a turn. If it also rejects, I throw the default failure with the extra one attached via `addSuppressed`. That keeps the familiar message for callers and still leaves the second reason visible. Runtime exceptions from the delegates, such as an illegal argument for an empty chain, pass through as they do now. `getAcceptedIssuers` returns the default issuers, or an empty array, when there is no extra manager, and otherwise the two arrays joined with `Arrays.copyOf` and `System.arraycopy`.

Edge cases. A null store gives no extra manager. A store the factory can't use makes `findTrustManager` print the stack trace and return null, the same way the default lookup already handles failure. The instance then quietly trusts only the system CAs, which I'll spell out in the constructor's comment. If the default manager is missing but an extra one exists, checks go only to the extra one. The header comment currently says every check is forwarded to the default manager, and the `httpsTrustManager` comment says nothing about replacing the instance, so I'll rewrite both. The shared field stays public and non-final. The app can assign an instance built with extra CAs before the OkHttp client is built, and since `createSSLSocketFactory` reads that same field, the socket factory and the client keep making the same trust decisions.

Callers need nothing new. The Retrofit client keeps passing `createSSLSocketFactory()` and `httpsTrustManager` to OkHttp. The existing test expects a `CertificateException` from the shared instance's `checkServerTrusted`, and it still gets one, because that instance has no extra manager and so goes straight to the unchanged default path.

Two examples. First, a chain for a server signed by a private CA that isn't installed. Today the shared instance throws the default manager's `CertificateException`. With the new lines, an instance built from a store holding that CA finds the default manager throwing, then the extra manager accepting, and returns normally. The shared instance still throws that same exception. Second, a chain from a public CA. It's accepted by the default manager in both versions, and the extra manager is never consulted.

Tests should cover several things. A self-signed certificate loaded through `createCaKeyStore` should make `checkServerTrusted` pass for a chain made of that certificate. The same chain should fail on the shared instance. An unrelated chain should fail on the extended instance, with one suppressed exception attached. `getAcceptedIssuers` should grow by exactly the number of loaded certificates. Empty streams should make `createCaKeyStore` throw `CertificateException`.

@@ -1,15 +1,23 @@
 /*
  * X509TrustManager that forwards every client and server certificate check to the platform's
- * default trust manager, and builds a TLS socket factory around a shared instance. The default
- * manager is looked up once per instance from TrustManagerFactory with the system key store. If
- * none is found, both checks throw CertificateException and no issuers are reported. The static
- * hostname verifier is the platform default taken from HttpsURLConnection.
+ * default trust manager and, when the app supplies additional CA certificates, to a second trust
+ * manager built over them; a chain is accepted when either of them accepts it. It also builds a TLS
+ * socket factory around a shared instance. The default manager is looked up once per instance from
+ * TrustManagerFactory with the system key store. If neither manager is available, both checks throw
+ * CertificateException and no issuers are reported. The static hostname verifier is the platform
+ * default taken from HttpsURLConnection.
  */
 package com.beldetec.ruralrevitalizationplatform.http;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -22,19 +30,41 @@
 public class HttpsTrustManager implements X509TrustManager {
     /**
      * Shared instance passed both to createSSLSocketFactory and to OkHttp, so the socket factory
-     * and the client use the same trust decisions.
+     * and the client use the same trust decisions. To trust additional CA certificates, replace it
+     * with an instance built from createCaKeyStore before the socket factory and client are created.
      */
     public static HttpsTrustManager httpsTrustManager = new HttpsTrustManager();
     public static HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
     // Platform trust manager that certificate checks are delegated to
     private final X509TrustManager defaultTrustManager = findDefaultTrustManager();
+    // Trust manager over the app's additional CA certificates, or null when there are none
+    private final X509TrustManager extraTrustManager;
+
+    /**
+     * Trusts the platform's installed CA certificates only.
+     */
+    public HttpsTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Trusts the platform's installed CA certificates and, in addition, every CA certificate in
+     * extraCaStore. A null store, or one the trust manager factory cannot use, adds nothing.
+     */
+    public HttpsTrustManager(KeyStore extraCaStore) {
+        extraTrustManager = extraCaStore == null ? null : findTrustManager(extraCaStore);
+    }
 
     private static X509TrustManager findDefaultTrustManager() {
+        return findTrustManager(null);
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's installed CA certificates.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     return (X509TrustManager) trustManager;
@@ -48,23 +78,82 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-        if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
-        }
-        defaultTrustManager.checkClientTrusted(x509Certificates, s);
+        check(x509Certificates, s, false);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-        if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
-        }
-        defaultTrustManager.checkServerTrusted(x509Certificates, s);
+        check(x509Certificates, s, true);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return defaultTrustManager == null ? new X509Certificate[0] : defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] defaultIssuers = defaultTrustManager == null ? new X509Certificate[0] : defaultTrustManager.getAcceptedIssuers();
+        if (extraTrustManager == null) {
+            return defaultIssuers;
+        }
+        X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = Arrays.copyOf(defaultIssuers, defaultIssuers.length + extraIssuers.length);
+        System.arraycopy(extraIssuers, 0, issuers, defaultIssuers.length, extraIssuers.length);
+        return issuers;
+    }
+
+    /**
+     * Accepts the chain when the default trust manager accepts it, otherwise when the extra trust
+     * manager does. If both reject it, the default manager's failure is thrown with the extra
+     * manager's failure attached as suppressed.
+     */
+    private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        CertificateException defaultFailure;
+        if (defaultTrustManager == null) {
+            defaultFailure = new CertificateException("No default trust manager available");
+        } else {
+            try {
+                if (server) {
+                    defaultTrustManager.checkServerTrusted(chain, authType);
+                } else {
+                    defaultTrustManager.checkClientTrusted(chain, authType);
+                }
+                return;
+            } catch (CertificateException e) {
+                defaultFailure = e;
+            }
+        }
+        if (extraTrustManager == null) {
+            throw defaultFailure;
+        }
+        try {
+            if (server) {
+                extraTrustManager.checkServerTrusted(chain, authType);
+            } else {
+                extraTrustManager.checkClientTrusted(chain, authType);
+            }
+        } catch (CertificateException e) {
+            defaultFailure.addSuppressed(e);
+            throw defaultFailure;
+        }
+    }
+
+    /**
+     * Builds a key store holding every X.509 certificate read from the given streams, in PEM or DER
+     * form, for use as the extra CA store of a new instance. The streams are read but not closed.
+     * Throws CertificateException when the streams hold no certificate at all.
+     */
+    public static KeyStore createCaKeyStore(InputStream... certificateStreams) throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int count = 0;
+        for (InputStream certificateStream : certificateStreams) {
+            for (Certificate certificate : certificateFactory.generateCertificates(certificateStream)) {
+                keyStore.setCertificateEntry("ca" + count, certificate);
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new CertificateException("No CA certificates found");
+        }
+        return keyStore;
     }
 
     /**
